The end-of-list row in the search results is a dead end. By the time users reach it, they may have gone past the matched theaters, the book matches and a run of recommendations, and the row only shows its tip text. Getting back to the best matches means swiping all the way up again. Tapping that row should take the user back to the top of the results with a short animated scroll, even when the list is long. If the list is already at the top, a tap should do nothing. The tip text stays as it is.

The NoMoreTipItem branch obtains its LayoutSearchNoMoreTipItemBinding and calls binding.tvTip.setText(m.tip), and that is all it does. The comment in the branch says the same: the row only shows its model's tip text. No click listener is attached there, so in this code a tap on the row has no effect. According to the header comment, this adapter mixes matched theaters, book matches, a similar-items tip, recommended theaters and the no-more tip. The list can therefore be long, and the strongest results are probably at its start, which is the far end from this row.

This row is the natural place for the shortcut. It is the one point where the user has certainly run out of content, and it has no other job that a tap could get in the way of. A floating button would need a new view and scroll tracking in the fragment. Passing a callback into ResultRvBindLambda would change its constructor and push work onto whoever creates it. Neither is needed, because the row can find its own list: the parent of an attached row is the RecyclerView itself.

I attach the listener to holder.itemView rather than to tvTip, so that the whole width of the row responds and not only the text. The listener passes the clicked row to a private scrollToTop function, which reads row.parent at the moment of the tap. Looking the parent up during binding would be wrong, since a holder can be bound before its view is attached to the list. The safe cast with an early return covers a row that has no RecyclerView as its parent at that moment.

The scroll itself needs some care. A bare smoothScrollToPosition(0) animates past every row in between, which gets tedious on a list of a few hundred items. A bare scrollToPosition(0) is instant, but it gives the user no sense of where the content went. I combine the two: if the tapped row sits at a position above SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to position 12 and then animates from there to 0. Otherwise it animates the whole way.

Order matters in the long case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore hand the smooth scroll to list.post, so that it runs after the pending layout has placed row 12. The short case has no jump to wait for and starts the animation directly.

Two examples show the difference. Take a list of 81 rows, where the tip is at position 80. At present a tap on it leaves the list where it is. With the new code, getChildAdapterPosition returns 80, which is greater than 12, so the list jumps to position 12 and then scrolls smoothly to position 0. Now take a list of 9 rows that is taller than the screen and has the tip at position 8. At present nothing happens here either. With the new code, 8 is not greater than 12, so there is no jump and the list animates straight to 0.

There are a few edge cases. If every row fits on the screen, canScrollVertically(-1) is false and the function returns before it starts any scroll. If the adapter is changing while the tap arrives, getChildAdapterPosition can return -1; that is not greater than 12, so the plain smooth scroll is used, which is safe. If the tip is at position 13 and row 12 is already on the screen, the jump moves the list little or not at all, and the animation covers the rest. Rebinding the holder replaces the listener with an equivalent one, so repeated binds do not accumulate anything.

Setting a click listener also makes the row clickable, so a screen reader will present it as something that can be activated, which is now correct. The tip text comes from the model and I leave it alone, so nothing on the row announces the shortcut visually; a hint in the wording would have to come from wherever the model gets its tip. It still has to be checked that nothing else installs a click handler on this row's root view, because this listener would replace it. The header comment and the comment in the branch both describe what the row does, so both have to mention the tap.

A test should bind a NoMoreTipItem in a real RecyclerView and check that the tip text is shown unchanged. It should then click the row in a list longer than 12 rows and in a shorter one that still scrolls, and expect position 0 to be at the top once scrolling settles. A last case should click the row in a list that fits on the screen and expect the scroll state to stay idle.

@@ -3,12 +3,14 @@
  * book matches, the similar-items tip, recommended theaters and the no-more tip. Each branch takes
  * the binding cached on the holder. If there is none, it creates one once by reflectively calling
  * the generated static bind(View) and stores it. It then either sets the text itself or hands off
- * to InitResultRvHelper or the fragment. The binding class in each branch must match the layout
+ * to InitResultRvHelper or the fragment. The no-more tip also takes a tap, which scrolls the list
+ * back to its first row. The binding class in each branch must match the layout
  * inflated for that model, or the cast fails.
  */
 package com.jz.jzdj.search.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.databinding.LayoutSearchNoMoreTipItemBinding
 import com.jz.jzdj.databinding.LayoutSearchResultItemBinding
@@ -20,6 +22,12 @@
 import com.jz.jzdj.search.vm.SearchItem
 import com.jz.jzdj.search.vm.SearchRecommendHeader
 import com.jz.jzdj.search.vm.RecommendItem
+
+/**
+ * Highest position from which the way back to the top is animated in full. From further down, the
+ * list first jumps to this position and animates only the rest.
+ */
+private const val SMOOTH_SCROLL_ROWS = 12
 
 internal class ResultRvBindLambda(private val fragment: SearchResultTheaterFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
@@ -69,15 +77,36 @@
             }
 
             is NoMoreTipItem -> {
-                // The end-of-list row also only shows its model's tip text.
+                // The end-of-list row shows its model's tip text and, when tapped, brings the user
+                // back to the top of the results.
                 val binding =
                     holder.viewBinding?.let { it as LayoutSearchNoMoreTipItemBinding }
                         ?: (LayoutSearchNoMoreTipItemBinding::class.java.getMethod("bind", View::class.java)
                             .invoke(null, holder.itemView) as LayoutSearchNoMoreTipItemBinding)
                             .also { holder.viewBinding = it }
                 binding.tvTip.setText(m.tip)
+                // The whole row reacts, not just the text.
+                holder.itemView.setOnClickListener { row -> scrollToTop(row) }
             }
         }
     }
 
+    /**
+     * Scrolls the list that contains [row] back to its first item. The list is looked up at the
+     * time of the tap, because a row may not be attached to it yet while it is being bound.
+     */
+    private fun scrollToTop(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        // Already at the top, for example when all results fit on the screen.
+        if (!list.canScrollVertically(-1)) return
+
+        if (list.getChildAdapterPosition(row) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
